The session tests say that the access token's subject decides which user is signed in, but the portal data holds a single user and every token names that user. A session that ignored the subject and always returned the first user would still pass. Please cover signing in as different users: one who belongs to another organization and must get that organization and its sites, and one who belongs to two organizations and must get both. The existing walk through organizations, sites and assets should keep all its checks.

The header comment promises that the session signs in with a token whose subject picks the user. The fixture cannot prove that. Its `users` array holds one record, `u1`, with the first name Ada and `organizationIds` of `["o1"]`, and the `token` property always carries `"sub":"u1"`. Subject and data agree by construction, so the word "picks" is never put to the test.

Consider a session that decodes nothing and simply returns the first entry of `users`. With the present fixture, `requestSelfUserInfo()` gives `u1`, which is also the right answer, so the mistake goes unnoticed. Once a second record `u2` follows `u1` and the token says `"sub":"u2"`, the same faulty session still answers `u1` and Ada, while the test expects `u2` and Ben. That difference is the main thing I want to pin down.

The cause is partly the data and partly the shape of `token`. It is a property with the subject written into the payload literal, so a test cannot ask for another user without repeating the Base64 code. I turn it into a function, `tokenFor(userId)`, which puts the id into the payload and leaves the encoding as it is. For `"u1"` the payload is `{"sub":"u1","exp":4102444800}`, exactly the present text. For `"u2"` only the subject changes.

I could instead keep `token` and add one more property per user, but each would need the same joining and encoding, or a shared helper that is the function anyway. The property is private to this class, so replacing it affects only the one call to `openSession` here, which now passes `tokenFor("u1")`. The interpolation is safe inside the raw string, because `$userId` is a plain template there and the ids contain nothing that needs JSON escaping.

For the data I add two users rather than one. `u2` belongs only to `o2`, and `u3` belongs to both `o1` and `o2`. I append them after `u1` so that `u1` stays first, which is what makes the `u2` case able to catch a session that takes the first entry. The existing test keeps signing in as `u1`, and that record's own fields stay as they are, so I expect its assertions to hold unchanged.

The `u2` test follows the result further than the user record. It checks the id and the first name, then expects the organizations to be exactly `Other`, and then expects that organization's sites to be exactly `s3`. With the right user but a wrong membership lookup, the organization check fails. With the right organization but sites drawn from elsewhere, the last check fails. These expectations rest on the `o2` and `s3` records in the same portal JSON.

The `u3` test covers a user with more than one entry in `organizationIds`, which `u1` with its single `o1` cannot do. If the lookup used only the first id, `u3` would get `o1` alone and the comparison with `o1` and `o2` would fail. I sort the returned ids before comparing, because I do not want this test to settle whether the order comes from the user's list or from the organizations array. Comparing sorted lists rather than sets still catches an organization that is returned twice.

I leave out a token whose subject matches no user. The natural expectation would be some error, but the only failure this test pins is `HTTP_NOT_FOUND` for an unknown site id, and assuming the same code for an unknown user would be a guess. It also still has to be checked that the `o2` and `s3` records carry every field the session needs, since these tests are the first to expect them in a result. They probably do, because optional fields are already left out of other records.

Each new test opens and closes its own session, in the same way as the existing one, instead of switching users inside one test. That keeps a failure tied to one user and avoids depending on whether two sessions can follow each other in the same test. The header comment speaks of a single test, which stops being true, so I reword it to describe the walk and the two further sign-ins.

@@ -1,8 +1,9 @@
 /*
  * Points the session at a portal JSON holding organizations, sites, assets and users, and signs in
- * with a token whose subject picks the user. The test walks from the user to its organizations, to
+ * with a token whose subject picks the user. One test walks from the user to its organizations, to
  * their sites and to a site's assets, reading a few single records along the way. An unknown site
- * id raises SitesException with HTTP_NOT_FOUND.
+ * id raises SitesException with HTTP_NOT_FOUND. The other tests sign in as a user of another
+ * organization and as a user of two organizations.
  */
 package com.elnorix.nsdk.sites
 
@@ -36,11 +37,18 @@
                        {"id": "a2", "siteId": "s2", "name": "Annex splat", "type": "SPLAT",
                         "splat": {"rootNodeId": "n9"}}],
             "users": [{"id": "u1", "firstName": "Ada", "lastName": "L", "email": "ada@example.org",
-                       "organizationIds": ["o1"]}]}""")
+                       "organizationIds": ["o1"]},
+                      {"id": "u2", "firstName": "Ben", "lastName": "M", "email": "ben@example.org",
+                       "organizationIds": ["o2"]},
+                      {"id": "u3", "firstName": "Cleo", "lastName": "N", "email": "cleo@example.org",
+                       "organizationIds": ["o1", "o2"]}]}""")
     }
 
-    /** An access token whose subject is u1. */
-    private val token = listOf("""{"alg":"none"}""", """{"sub":"u1","exp":4102444800}""").joinToString(".") {
+    /** An access token whose subject is [userId], the id of one of the portal's users. */
+    private fun tokenFor(userId: String) = listOf(
+        """{"alg":"none"}""",
+        """{"sub":"$userId","exp":4102444800}"""
+    ).joinToString(".") {
         // The header and payload are each encoded as URL-safe Base64 without padding and joined
         // with dots, and ".sig" is appended as the third segment.
         Base64.getUrlEncoder().withoutPadding().encodeToString(it.toByteArray())
@@ -48,7 +56,7 @@
 
     @Test
     fun anOrganizationsSitesAndAssetsAreListed() = runBlocking {
-        val session = openSession(portal = portal, token = token)
+        val session = openSession(portal = portal, token = tokenFor("u1"))
         val sites = session.sites.acquire()
 
         val self = sites.requestSelfUserInfo()
@@ -75,4 +83,31 @@
         assertEquals(SitesError.HTTP_NOT_FOUND, missing.error)
         session.close()
     }
+
+    @Test
+    fun theTokenSubjectPicksTheUser() = runBlocking {
+        val session = openSession(portal = portal, token = tokenFor("u2"))
+        val sites = session.sites.acquire()
+
+        // u2 is the second user in the file, so a session that took the first one would give u1.
+        val self = sites.requestSelfUserInfo()
+        assertEquals("u2", self.id)
+        assertEquals("Ben", self.firstName)
+        val organizations = sites.requestOrganizationsForUser(self.id)
+        assertEquals(listOf("Other"), organizations.map { it.name })
+        // s3 is the only site of o2.
+        assertEquals(listOf("s3"), sites.requestSitesForOrganization(organizations[0].id).map { it.id })
+        session.close()
+    }
+
+    @Test
+    fun aUserOfTwoOrganizationsGetsBoth() = runBlocking {
+        val session = openSession(portal = portal, token = tokenFor("u3"))
+        val sites = session.sites.acquire()
+
+        val organizations = sites.requestOrganizationsForUser(sites.requestSelfUserInfo().id)
+        // Sorted, because this test does not settle the order in which they are listed.
+        assertEquals(listOf("o1", "o2"), organizations.map { it.id }.sorted())
+        session.close()
+    }
 }
